Upgrading the database can abort when a table already has a column that an upgrade step adds. Only the version 5 step checks first. The other steps, including the version 4 step that adds the same collection language column, alter the table blindly. A single duplicate column then stops the whole upgrade, and the database stays unusable on every later open. Every step should skip columns that already exist.

onUpgrade is a fall-through switch. Each case runs its own ALTER TABLE and then every later one. Only case 5 looks before it acts. It reads the column names of collection_tb and adds language only when that column is missing. Cases 1, 2, 3, 4 and 6 run their ALTER TABLE unconditionally. SQLite rejects ADD COLUMN for a name that already exists. The platform runs onUpgrade inside a transaction, so the thrown exception rolls everything back and the stored version stays where it was. Both the collection and download DAOs open the database through new DBHelper(_context), so both would fail, and they would fail again on each later open. The existence of the case 5 check suggests some installs already have collection language at version 4. Case 4 alters that table blindly anyway, so those installs are the ones most likely to get stuck.

Take a database at version 4 whose collection_tb already has language. Today case 4 throws a duplicate column error, case 6 never runs, and the version stays 4. After the fix, case 4 sees language, skips it, and falls into case 6, which adds extend. The open then ends at version 7. A plain version 1 database, by contrast, gets download extend, dispatcher_type, download language, collection language and collection extend exactly as before, because none of those columns exist yet.

I prefer to generalise the check case 5 already does over wrapping each ALTER TABLE in a try/catch. Catching SQLiteException would also hide real failures such as a missing table. I also keep the same technique the file uses, a query on the table whose column names are read and whose cursor is closed before they are compared. That avoids adding a second way of inspecting the schema. So a private helper takes the table, column and type, returns early when a column of that name exists, and otherwise runs ALTER TABLE ... ADD COLUMN. It compares names ignoring case, because SQLite treats column names that way when it checks for duplicates. Every case then calls the helper. Case 4 and case 5 now need the same single call, so I stack the two labels. The fall-through stays the same. The comment above the switch describes the old case 4/case 5 sequence, so it has to be rewritten. The local sql variable goes away.

The column types stay exactly what each step used before. Download language is still added as INTEGER, and dispatcher_type as VARCHAR, even though onCreate declares them differently. Changing the declared type of an existing column would change how stored values are handled, and that is a separate decision. Case 1 keeps its DEFAULT(NULL) clause by passing it as part of the type text. onCreate, the version number and the constructors are untouched, so the DAOs construct the helper the same way.

A test should build databases at versions 1, 4 and 6 and open them through DBHelper. The version 4 one should have collection_tb already holding language. Each should reach version 7 without an exception and end with the full onCreate column set. The version 4 case is the one that fails today.

@@ -33,6 +33,22 @@
 		super(ctx, dbName, cursorFactory, dbVersion);
 	}
 
+	/**
+	 * Adds a column to a table unless the table already has a column of that name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		// Only the column names are read, so the cursor is closed before they are checked.
+		String[] columnNames = cursor.getColumnNames();
+		cursor.close();
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(column)) {
+				return;
+			}
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh install gets the full current schema here, including the columns that onUpgrade
@@ -57,51 +73,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql;
-		// Cases have no break, so each step runs together with every later one. From version 4,
-		// for example, the code adds collection language (case 4), checks for it again (case 5)
-		// and adds collection extend (case 6).
+		// Cases have no break, so each step runs together with every later one. Every step adds
+		// its column only when the table lacks it, so a column that already exists does not
+		// stop the upgrade. From version 4, for example, the code adds collection language
+		// unless it is there (cases 4 and 5) and then adds collection extend (case 6).
 		switch (oldVersion) {
 
 			case 1:
-				sql = "ALTER TABLE \"download_tb\" ADD COLUMN \"extend\" VARCHAR DEFAULT(NULL);";
-				db.execSQL(sql);
+				addColumnIfMissing(db, "download_tb", "extend", "VARCHAR DEFAULT(NULL)");
 
 			case 2:
-				sql = "ALTER TABLE collection_tb ADD COLUMN dispatcher_type VARCHAR";
-				db.execSQL(sql);
+				addColumnIfMissing(db, "collection_tb", "dispatcher_type", "VARCHAR");
 
 			case 3:
-				sql = "ALTER TABLE download_tb ADD COLUMN language INTEGER ";
-				db.execSQL(sql);
+				addColumnIfMissing(db, "download_tb", "language", "INTEGER");
 
 			case 4:
-				sql = "ALTER TABLE collection_tb ADD COLUMN language VARCHAR";
-				db.execSQL(sql);
 			case 5:
-				{
-					Cursor cursor = db.query("collection_tb", null, null, null,
-							null, null, null);
-					// Only the column names are read, and the cursor is closed before they are
-					// checked. Language is added only when no column of that name exists, so
-					// arriving here after case 4 does not add it twice.
-					boolean isExit = false;
-					String[] columnNames = cursor.getColumnNames();
-					cursor.close();
-					for (String columnName : columnNames) {
-						if (columnName.equals("language")) {
-							isExit = true;
-							break;
-						}
-					}
-					if (!isExit) {
-						sql = "ALTER TABLE collection_tb ADD COLUMN language VARCHAR";
-						db.execSQL(sql);
-					}
-				}
+				addColumnIfMissing(db, "collection_tb", "language", "VARCHAR");
 			case 6:
-				sql = "ALTER TABLE collection_tb ADD COLUMN extend VARCHAR";
-				db.execSQL(sql);
+				addColumnIfMissing(db, "collection_tb", "extend", "VARCHAR");
 				break;
 			default:
 				break;
